The tests for sync, event flushing and push tokens check each operation once per session. An app repeats all three while a patient stays identified, and nothing pins down what happens then. Extend the coverage to repeated use. A further sync must succeed and leave exactly one copy of a walk that was already restored. An event logged after an earlier flush must still reach the server, with the earlier event kept. A newer push token must take the place of the older one in the agent config. All existing checks must stay as strict as they are.

The present tests cover only the first use of each operation. The sync test calls `oneStep.sync()`, asserts an `OSTResult.Success` and compares the id and params of what `read()` returns with the recorded walk, and there it ends. The flush test polls until the server holds one `perception_deleted` event with the uuid `no-such-measurement`. The push test sends `push-token-1` and waits until `firebase_token` has that value. None of them shows what a second round in the same session does.

That matters because repetition is the normal case for these calls. An app probably syncs many times for one patient, logs events between flushes, and receives a new token when the messaging service rotates it. Mistakes in such code tend to appear on the second call: a sync that inserts where it should update, a flush that stops picking up new events once its queue has been emptied, or a token update that is skipped because a token is already set. Every one of these would pass today.

For sync I extend the existing test instead of writing a new one. At its last assertion the walk has just been restored, which is exactly the state a repeated sync has to start from, and a separate test would have to rebuild that state first. Suppose a faulty second sync stored the walk again. Today the only comparison is made after the first sync, sees one pair of `walk.id` and `walk.params`, and passes. With the second comparison, `read()` would give two equal pairs against an expected list of one, and `assertEquals` would fail. I give that assertion a message, so that a failure there is not confused with one after the first sync.

For flushing I prefer a separate test, since the existing one is also about the events stream and its collector. The new test goes through `missing-measurement-1` and `missing-measurement-2` in order. It logs a deletion for each id and polls with a flush until that uuid is on the server, so the second event is logged only after the first has been delivered. If later events got stuck, the first round would pass and the second would time out. A final assertion checks that the event for `missing-measurement-1` is still there.

I considered asserting that each event arrives exactly once, and I decide against it. The polling loop calls `flush()` repeatedly, and the library may also send events by itself in the background. Whether delivery is promised once or at least once still has to be checked, and a test should not invent that contract. For the same reason the test name says that the event reaches the server, not which flush carried it.

For the push token, a new test sends `push-token-1`, waits for it, then sends `push-token-2` and waits for that. The wait in the middle is important. Without it both updates could be in flight together, and the test would then depend on their order of arrival instead of on replacement. If the second update were ignored, `firebase_token` would stay at `push-token-1` and the last wait would never be satisfied. The existing test would still pass in that situation.

The new cases need the same two lookups that the flush and push tests now write inline. I move them into small private functions, `deletionDelivered(id)` and `firebaseToken()`, next to `read()`, and let the existing tests use them as well. The conditions remain identical: the event name must be `perception_deleted`, the uuid must equal the given id, and a missing agent config still yields null, which equals no token. Both functions read `patient` anew on each call, so polling keeps seeing fresh server state.

No new import is needed, because `jsonPrimitive`, `assertEquals` and `assertTrue` are already in use here. I leave the heartbeat test out. Its condition only says that the latest origin is a push notification, so a second heartbeat would look the same as the first, and repeating it would prove nothing.

@@ -54,6 +54,14 @@
 
     private fun read() = (CoreTestSupport.await { motionLab().readMotionMeasurements() } as OSTResult.Success).data
 
+    /** Whether the server holds a `perception_deleted` event whose uuid is [id]. */
+    private fun deletionDelivered(id: String) = patient.events.any {
+        it["event_name"]?.jsonPrimitive?.content == "perception_deleted" && it["uuid"]?.jsonPrimitive?.content == id
+    }
+
+    /** The push token in the patient's agent config on the server, or null while there is none. */
+    private fun firebaseToken() = patient.agent?.get("firebase_token")?.jsonPrimitive?.content
+
     @After
     fun tearDown() {
         // Monitoring is one instance per process, as MonitoringTest also clears it.
@@ -82,6 +90,10 @@
 
         // Sync has to restore both the id and the analysed params of the walk.
         assertEquals(listOf(walk.id to walk.params), read().map { it.id to it.params })
+
+        // The walk is stored locally by now, so a further sync must not add a second copy of it.
+        assertTrue(CoreTestSupport.await { oneStep.sync() } is OSTResult.Success)
+        assertEquals("after the second sync", listOf(walk.id to walk.params), read().map { it.id to it.params })
     }
 
     @Test
@@ -101,9 +113,24 @@
         // uuid.
         CoreTestSupport.waitUntil {
             CoreTestSupport.await { oneStep.flush() }
-            patient.events.any { it["event_name"]?.jsonPrimitive?.content == "perception_deleted" && it["uuid"]?.jsonPrimitive?.content == "no-such-measurement" }
+            deletionDelivered("no-such-measurement")
         }
         collector.cancel()
+    }
+
+    @Test
+    fun anEventLoggedAfterAnEarlierFlushStillReachesTheServer() {
+        // The second event is logged only once the first has been delivered.
+        for (id in listOf("missing-measurement-1", "missing-measurement-2")) {
+            motionLab().deleteMotionMeasurement(id)
+            CoreTestSupport.waitUntil {
+                CoreTestSupport.await { oneStep.flush() }
+                deletionDelivered(id)
+            }
+        }
+
+        // Delivering the second event leaves the first one in place.
+        assertTrue(deletionDelivered("missing-measurement-1"))
     }
 
     @Test
@@ -111,7 +138,19 @@
         // The token is sent as `firebase_token` in the patient's agent config on the server.
         oneStep.updatePushToken("push-token-1")
 
-        CoreTestSupport.waitUntil { patient.agent?.get("firebase_token")?.jsonPrimitive?.content == "push-token-1" }
+        CoreTestSupport.waitUntil { firebaseToken() == "push-token-1" }
+    }
+
+    @Test
+    fun aLaterPushTokenReplacesTheEarlierOne() {
+        oneStep.updatePushToken("push-token-1")
+        // Waiting here keeps the two updates from being in flight together, where their order of
+        // arrival would decide the result.
+        CoreTestSupport.waitUntil { firebaseToken() == "push-token-1" }
+
+        oneStep.updatePushToken("push-token-2")
+
+        CoreTestSupport.waitUntil { firebaseToken() == "push-token-2" }
     }
 
     @Test
